On the QR code screen the code image is placed at a fixed offset below the top of the caption, about two thirds of a header unit lower. The caption's text size is given in scaled pixels, so on denser displays or with a larger system font the caption is taller than that gap and the image covers part of it. In landscape the code is sized from the screen height alone, so with the header and caption above it, it can run off the bottom edge. The image should always start below the caption and fit on screen.

The page stacks three things in a RelativeLayout using top margins only: the header and back control, a caption `vText`, and an `ImageView` holding the QR bitmap. The caption gets `topMargin = tinyHeight + shortHeight/3 + shortHeight`. The image gets `topMargin = tinyHeight + shortHeight * 2`. The gap between the two top edges is therefore `shortHeight * 2 - shortHeight - shortHeight/3`, about two thirds of `shortHeight`, and that is all the vertical room the caption has. The comment above the image margin states this: with `shortHeight` 60 the image starts 40 pixels below the caption's top.

The caption's height comes from `vText.setTextSize(dimens.dividerHeight)`. The one-argument `setTextSize` treats its value as scaled pixels, so the rendered height in real pixels is `dividerHeight` times the display's scaled density, plus line spacing. `shortHeight` is a pixel value handed to `topMargin` directly. Since the two are measured in different units, the fixed 40-pixel gap only works by chance. Suppose `dividerHeight` is 20 on a display with scaled density 2. The font is then about 40 px, and one line of text is roughly 53 px tall. That is more than 40, so the image's top edge lies about 13 px inside the caption. A larger user font scale or a caption that wraps onto two lines on a narrow screen makes this much worse. Because the image is added after the caption, it is drawn over it.

The second weakness is the size. `dimension` is three quarters of the shorter screen side. In portrait that is the width, and there is plenty of height below. In landscape the shorter side is the height. The image then needs `0.75 * height` of vertical space, starting well below the top because the header and caption sit above it. Take 1280 by 720 with `tinyHeight` 20 and `shortHeight` 60. The code is 540 px and starts at 140 under the current lines, so it ends at 680. That leaves 40 px for everything else. If `ScreenSizes` reports the full display height including system bars, which it probably does, the bottom of the code is clipped. Once the image is moved down to clear the caption, as it has to be, it clips in even more cases. A QR code missing its lower rows may not scan, which defeats the page.

One option is to give the caption an id and hang the image off it with a `BELOW` rule. That fixes the overlap, but it does not tell me at build time how much height is left, and I need that number to size the bitmap. The bitmap is rendered once at a fixed pixel size by `QrCodeGenerator`, so the size has to be known before the layout pass. The rule approach would also need an id that cannot clash with whatever `PageHeader` and `NavBackBuilder` assign, which I would have to check. I would rather measure the caption myself. Before the bitmap is built I call `vText.measure` with an exact width of `dimens.width`, since the caption is `FILL_PARENT` inside a layout that fills the window, and an unspecified height. Then `getMeasuredHeight()` gives the caption's real height, including wrapping, for the current density and font scale. A TextView can be measured before it is laid out, and measuring does not need the view to be attached. Measuring it again in the real layout pass gives the same result for the same width.

From that I derive one value, `imageTop = captionTop + measured caption height + shortHeight/3`. To make this possible, the caption's top margin becomes a local, `captionTop`. Its value stays `tinyHeight + shortHeight/3 + shortHeight`, so the caption itself does not move. The `shortHeight/3` gap below it keeps some breathing room similar to the spacing already used above the caption. The image's `topMargin` is then simply `imageTop`, so any caption height pushes the image down rather than under the text.

For the size I keep the existing formula as the upper bound, so portrait screens get exactly the same code size as today. Then I compute the height left below the image's top, `room = dimens.height - imageTop - tinyHeight`, which also keeps a small bottom margin. If `room` is smaller than `dimension`, `dimension` becomes `room`. I deliberately apply this only when `room` is positive. On an absurdly small or very short window `room` could be zero or negative. Passing that to the encoder would probably make zxing reject the size outright with a runtime exception rather than a `WriterException`, and the page would crash instead of showing without the image. Keeping the old size in that case is no worse than today.

With the example numbers, consider a portrait 720 by 1280 screen and the 53 px caption from above. `captionTop` is 100, so `imageTop` is 100 + 53 + 20 = 173. `room` is 1280 − 173 − 20 = 1087, so `dimension` stays 540, and the image starts at 173 instead of 140, now clear of the caption. In landscape at 1280 by 720, `imageTop` is again 173. `room` is 720 − 173 − 20 = 527, so the code shrinks from 540 to 527 and ends at 700 instead of running past the edge.

The `ImageView` remains `FILL_PARENT` wide and `WRAP_CONTENT` tall, and its scale type is untouched. Its default fit-centre behaviour keeps a square bitmap centred horizontally, so shrinking `dimension` only makes the code smaller and leaves it centred.

Measuring requires `View.MeasureSpec`, so the file needs an import of `android.view.View`. Nothing else in the page changes. The window feature is still requested first, and the extras are still read the same way. `QrCodeGenerator` is constructed with the same arguments apart from the possibly smaller `dimension`. The view is still added only when encoding succeeds, and the stack trace is still printed on a `WriterException`. The one caller, `v2_p5_qrcode`, calls `showQrCode(this)` and is unaffected.

Several comments become false and need mending. The class header says the code is three quarters of the shorter side. It now needs to say the code can be smaller to fit below the caption, and that the image starts below the caption's measured height. The comment on the image margin describing the 40-pixel gap has to go, replaced by one that explains the position in terms of the caption's measured bottom. The 720 by 1280 example above `dimension` remains correct as a description of the upper bound, so it can stay, with a new comment explaining the clamp beneath it.

To verify, a test should measure the laid-out views rather than compare constants. With a large font scale, the image's top should be at least the caption's bottom. On a landscape screen, the image's bottom should not exceed the reported screen height. In portrait at normal scale the bitmap should still be exactly three quarters of the width. A case where `room` would be non-positive should still build the page without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that shows the "validateOTP" string from the launching intent as a QR code,
- * below a header, a back control and a caption. The code is three quarters of the shorter screen
- * side in size. QrCodeGenerator draws it into a bitmap. If encoding throws WriterException, the
- * stack trace is printed and the page appears without the image.
+ * below a header, a back control and a caption. The image starts below the caption's measured
+ * height. The code is three quarters of the shorter screen side, reduced when needed so that it
+ * fits in the height left below the caption. QrCodeGenerator draws it into a bitmap. If encoding
+ * throws WriterException, the stack trace is printed and the page appears without the image.
  */
 package app.bee.yours.invoice;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.ImageView;
@@ -75,15 +77,34 @@
 			LayoutParams.FILL_PARENT,
 			LayoutParams.WRAP_CONTENT);
 	
-    mainParams.topMargin = dimens.tinyHeight + dimens.shortHeight/3 + dimens.shortHeight;	 
+    // The caption's top edge; the image position below is worked out from it.
+    int captionTop = dimens.tinyHeight + dimens.shortHeight/3 + dimens.shortHeight;
+    mainParams.topMargin = captionTop;
     vText.setLayoutParams(mainParams);
 	
 	mainLayout.addView(vText);
 
+	// setTextSize takes scaled pixels, so the caption's real height depends on the display's
+	// density and font scale and has no fixed relation to shortHeight. Measure it at the width it
+	// will get, so the image can start below it instead of at a guessed offset.
+	vText.measure(
+			View.MeasureSpec.makeMeasureSpec(dimens.width, View.MeasureSpec.EXACTLY),
+			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	int imageTop = captionTop + vText.getMeasuredHeight() + dimens.shortHeight/3;
+
 	
 	// Takes the smaller of width and height and multiplies before dividing: 720 by 1280 gives
 	// 720*3/4 = 540.
-	int dimension = (dimens.width < dimens.height ? dimens.width : dimens.height) * 3/4; 	
+	int dimension = (dimens.width < dimens.height ? dimens.width : dimens.height) * 3/4;
+	// In landscape the shorter side is the height, and three quarters of it can run past the
+	// bottom of the screen once the header and caption sit above the image. Shrink the code to
+	// the room left below imageTop, keeping a tinyHeight margin at the bottom. If there is no
+	// room at all the size stays as it is rather than handing a zero or negative size to the
+	// encoder.
+	int room = dimens.height - imageTop - dimens.tinyHeight;
+	if (room > 0 && room < dimension) {
+		dimension = room;
+	}
 	    	
 	QrCodeGenerator qr = new QrCodeGenerator(validateOtp, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), dimension);
 	
@@ -95,9 +116,9 @@
 		mainParams = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		// Puts the image below the caption, which starts at tinyHeight + shortHeight/3 +
-		// shortHeight. With shortHeight 60 the image starts 40 pixels lower, at tinyHeight + 120.
-		mainParams.topMargin = dimens.tinyHeight + dimens.shortHeight * 2;	
+		// Puts the image below the caption's measured bottom edge plus a gap of shortHeight/3,
+		// so a caption drawn taller than expected pushes the image down instead of under it.
+		mainParams.topMargin = imageTop;
 		qrImage.setLayoutParams(mainParams);
 		// Adding the view inside the try means a failed encode adds no empty image view.
 		mainLayout.addView(qrImage);
